The merge has two modes, "into a new file" and "append to an existing file", but the service treats both the same way. If the user picks "new file" and a file of that name already exists in the target folder, the merge silently writes its rows into that existing log. A user who wanted a fresh combined file ends up with an old log changed.

In new-file mode an existing file must never be touched. The merge should go to a free name next to it. The name actually written must be reported back to the page and shown in the progress window and the log.

The page picks the mode with `_merge_appnew`: 1 means into a new file, 2 means append to an existing one. Inside the service that value only appears in the opening log line. The work in state 2 always runs `_sql_z.InitializeSQLite(_mergephat,_mergefile,Common.True)`, and its own comment says so: a new file is created, an existing one is appended to. When the page asks for a new file and the user names one that already exists, the existing log is opened. A missing table is created, missing columns are added with ALTER TABLE, and every non-duplicate row of the sources is inserted. Nothing warns the user that an old file was changed. That is the gap: the promise of mode 1 is not kept.

I want mode 1 to leave any existing file alone and write to a name that is free. There are three ways to handle a taken name. I could stop with a message, delete the old file, or choose another name. Deleting is out of the question for log data. Stopping works, but the user would have to repeat the whole dialog for a naming clash. A numbered name next to the wanted one, with the extension kept, is the friendliest choice and easy to understand in the folder afterwards.

The free name comes from a small private helper, `_freiername(folder, name)`. If `Common.File.Exists` says the name is unused, it returns the name unchanged. Otherwise it splits the name at the last dot, keeping the dot with the extension. It then counts `_1`, `_2`, … after the stem until `Common.File.Exists` reports a name as free. A dot at position 0 is not treated as an extension separator; the split only happens for `_p>0`. So a name like ".db" becomes ".db_1" rather than "_1.db". A name without any dot gets the suffix at the end.

State 2 applies the helper before anything else uses the target name. If `_merge_appnew==1` and the file exists, the old name is kept for the log line and `_mergefile` is replaced with the free name. `_ziel`, the progress title `"Merge: "+_mergefile` and the `InitializeSQLite` call all follow after that, so they all use the real file. I overwrite `_mergefile` instead of adding a separate output field. The page sets `_mergefile` before every start. Its `Mergen_Fin` handler probably reads the same field afterwards to open or show the result, so it gets the true name without any change on the page side.

Mode 2 gets a matching note: if the file to append to does not exist, the service logs that it is being created. Creating it is still right there. An empty target is a valid starting point for appending, and that is what the code already does. Any other mode value, such as the initial 0, keeps today's behaviour and goes straight through to the open-or-create path. A caller that never set the mode is therefore not affected.

Take a folder that already holds "log.db" and a page that starts mode 1 with `_mergefile` = "log.db". Today the service opens log.db, adds columns if they are missing, and appends the rows of every source that are not duplicates. With the new lines, "log.db" exists, so the helper finds "log_1.db" free. The log shows "Merge: log.db existiert schon, neue Datei log_1.db". `_ziel` is the combined path of log_1.db, and log.db keeps its exact bytes. If log_1.db also existed, the result would be log_2.db. A name without an extension, such as "gesamt", becomes "gesamt_1".

This also fixes a subtle case. Suppose the existing "log.db" is also in `_mergefileliste` as a source. Today `_mergedatei` compares canonical paths against `_ziel` and skips it as the target itself, so its rows are never read as a source. With the new target name the canonical paths differ. log.db is then read like any other source and its rows land in the new file. That is what a user merging "into a new file" expects.

The "Merge fertig" log line in state 19 now names the file that was written. Otherwise, after a rename, the log gives no hint where the rows ended up. The counts in that line stay as they are.

Documentation has to match. The class comment and the field comments for `_merge_appnew` and `_mergefile` say what the two modes mean. The `_mergefile` comment should now say that mode 1 may change the field to the name actually used. The comment above `InitializeSQLite` also has to change, because "an existing one is appended to" is no longer true in mode 1.

The early exit in state 1 for an empty list or an empty target is untouched. The rename only happens when both `_mergephat` and `_mergefile` are set. `Common.File.Exists` with an existing folder and name is enough, because the check runs before the file is opened. Nothing else in state 2 changes. The table is still created when missing and older column sets are still widened. In mode 1 those steps now always act on a file nobody had before, apart from a file some other process might create in the short gap between the check and the open. I accept that gap for a desktop tool.

A test should pin down three things. First, with mode 1 and an existing target, the original file is byte-for-byte unchanged afterwards. Second, `_mergefile` ends with the numbered name and that file holds the merged rows. Third, with mode 2 the existing target gains the rows under the same name. The existing test sets mode 1 with two source paths. As long as its target is a fresh name it keeps getting exactly what it gets today, because `_freiername` returns an unused name unchanged. A further case could set the mode-1 target to the name of one of the sources and check that those rows are still merged, now under the new name.

@@ -11,7 +11,9 @@
  * Merges log databases (table log) into one target file. The main page's Merge button sets
  * _merge_appnew (1 = into a new file, 2 = append to an existing file), _mergefileliste (full paths
  * of the source files), _mergephat and _mergefile (folder and name of the target) and then calls
- * _service_start. When done, Mergen_Fin is called on the main page.
+ * _service_start. In mode 1 an existing file of that name is left untouched and the merge goes to
+ * a free name next to it (name_1.ext, name_2.ext, ...); _mergefile then holds the name actually
+ * written. When done, Mergen_Fin is called on the main page.
  */
 public class merge_service {
 public static merge_service mostCurrent = new merge_service();
@@ -28,13 +30,13 @@
 	}
 public static Common __c = null;
 public static JFX _fx = null;
-/** 1 = merge into a new file, 2 = append to an existing file. */
+/** 1 = merge into a new file (an existing file is never changed), 2 = append to an existing file. */
 public static byte _merge_appnew = (byte)0;
 /** Full paths of the files to merge. */
 public static List _mergefileliste = null;
 /** Folder of the target file. */
 public static String _mergephat = "";
-/** Name of the target file. */
+/** Name of the target file; in mode 1 replaced by a free name when the given one already exists. */
 public static String _mergefile = "";
 /** Rows taken over and rows skipped as already present, for the log of the last run. */
 public static int _count_neu = 0;
@@ -81,6 +83,27 @@
 }
 }
 /**
+ * A file name in this folder that does not exist yet: the given one when it is free, otherwise
+ * the name with _1, _2, ... before the extension.
+ */
+private static String _freiername(String _ordner,String _datei) throws Exception{
+if (!Common.File.Exists(_ordner,_datei)) {
+return _datei;};
+String _stamm = _datei;
+String _endung = "";
+int _p = _datei.lastIndexOf(".");
+if (_p>0) {
+_stamm = _datei.substring(0,_p);
+_endung = _datei.substring(_p);
+};
+int _n = 1;
+while (Common.File.Exists(_ordner,_stamm+"_"+BA.NumberToString(_n)+_endung)) {
+_n = _n+1;
+}
+;
+return _stamm+"_"+BA.NumberToString(_n)+_endung;
+}
+/**
  * Runs the merge as a resumable sub: one source file per step, with Sleep(0) between the files so
  * the progress window is redrawn.
  */
@@ -130,10 +153,20 @@
 
 case 2:
 this.state = 3;
+// mode 1 never touches an existing file: the merge goes to a free name next to it
+if (_merge_appnew==1 && Common.File.Exists(_mergephat,_mergefile)) {
+String _alt = _mergefile;
+_mergefile = _freiername(_mergephat,_mergefile);
+Common.LogImpl("0165009","Merge: "+_alt+" existiert schon, neue Datei "+_mergefile,0);
+}
+else if (_merge_appnew==2 && !Common.File.Exists(_mergephat,_mergefile)) {
+Common.LogImpl("0165010","Merge: "+_mergefile+" fehlt, wird neu angelegt",0);
+};
 _ziel = Common.File.Combine(_mergephat,_mergefile);
 _servicemodul._progdiagalt("Merge: "+_mergefile,_mainroot());
 _sql_z = new SQL();
-// a new file is created, an existing one is appended to
+// mode 1 always gets a file of its own here; otherwise an existing file is appended to
+// and a missing one is created
 _sql_z.InitializeSQLite(_mergephat,_mergefile,Common.True);
 _zielspalten = _vorhandenespalten(_sql_z);
 if (_zielspalten.size()==0) {
@@ -181,7 +214,7 @@
 case 19:
 this.state = 20;
 _sql_z.Close();
-Common.LogImpl("0165004","Merge fertig: "+BA.NumberToString(_count_neu)+" neu, "+BA.NumberToString(_count_dup)+" schon vorhanden",0);
+Common.LogImpl("0165004","Merge fertig: "+BA.NumberToString(_count_neu)+" neu, "+BA.NumberToString(_count_dup)+" schon vorhanden, Ziel "+_mergefile,0);
 if (true) break;
 
 case 20:
